The calculator form ignores the keyboard's action key. After typing the amount, the action key skips past the repayment-method and term pickers, and the user has to find them by hand. After typing the rate, "done" only closes the keyboard, and the user then has to tap the start button. Typing the two numbers is the main work on this screen, so the keyboard should guide the user through the form. On the amount field, the action key should open the first picker that is still empty. On the rate field, "done" should run the same checks and calculation as the start button.

Today the activity wires one shared View.OnClickListener to the back button, the two edit texts, the two picker areas and the start button. Nothing is attached to the editor actions of amountEdit or rateEdit. Whatever the layout declares, or the platform default, decides what the keyboard's action key does. For a single-line field that usually means moving focus to the next focusable view, or closing the keyboard on the last one. The pickers are ConstraintLayout areas, not text fields, so "next" from the amount goes straight to the rate. The user only learns about the missing method or term when the start button toasts "请选择还款方式" or "请选择按揭年数".

I want the action keys to follow the order that the start branch already checks: amount, method, term, rate. For the amount field, the listener opens the method picker when meansText is empty. Otherwise it opens the term picker when termText is empty. When both are filled, it returns false so the normal next-focus behaviour takes the user to the rate. For the rate field, the "done" action hides the keyboard, clears focus and then runs the start logic.

To run the pickers and the start logic, I call performClick on meansArea, termsArea and startButton rather than copying code. The shared listener already clears the amount focus, hides the soft keyboard and calls LoanPickerDialogs for the picker areas. For tv_start it already does the double-click guard, the four ordered checks with their toasts, and openResult. One obvious alternative is to pull the whole tv_start branch out into a method. That would move about thirty lines only to call them from two places. performClick keeps a single path, so the keyboard route can never drift from the button route, for example when another check is added later.

The actions should not depend on whatever imeOptions the layout happens to set. So I set IME_ACTION_NEXT on amountEdit and IME_ACTION_DONE on rateEdit explicitly. A hardware enter key reaches the listener with an unspecified action id and a KeyEvent, so I add a small private static helper. It accepts either the expected action id or an ENTER key in ACTION_DOWN. Filtering on ACTION_DOWN keeps the matching key-up from triggering a second start. ViewUtils.isDoubleClick in the start branch is a further guard against repeats. The helper needs the KeyEvent import and the listeners need EditorInfo, and both sit next to the existing android.view imports. The header comment describes the listener wiring, so it gets a sentence about the keyboard behaviour.

Take an amount of "300000" with nothing chosen yet. Today pressing next probably moves the cursor into the rate field. After the change it opens the repayment-method picker, with the keyboard hidden by the existing area branch. If the method is set but the term is not, the term picker opens instead. With both set, the listener returns false and focus moves on as before.

Now take a complete form with method 等额本息, a term whose text ends "(360期)", amount 100000 and rate 4.9. Today pressing done on the rate only closes the keyboard. After the change the same press reaches the tv_start branch and calls openResult. Per the existing comment there, that gives a monthly payment of about 530.7 and opens the result screen. If the rate field is empty, done instead shows "请输入正确的贷款年利率", the same toast the button gives, because isValidRate rejects the empty string.

The edge cases are mostly handled by the existing code. A second press during the double-click window is swallowed by isDoubleClick. An invalid amount with done on the rate field toasts the amount prompt first, because the checks keep their order. Returning false from the amount listener whenever the action is something other than next or enter leaves every other key untouched. The picker callbacks in this file are empty, and the picker probably fills the TextViews itself, so I do not try to chain from the method picker to the term picker automatically.

A test should pin down several things. Next on the amount field with an empty method opens the method picker and consumes the action. With both pickers filled, next is not consumed. Done on the rate field with valid inputs starts the result activity with the same calculationResult array the button produces. Done with an empty rate shows the rate toast and starts nothing. A key-up ENTER alone starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Input screen of the calculator, covering loan amount, repayment method, term and annual rate.
  * One shared click listener handles the two edit texts, the two picker areas, back and start.
+ * The keyboard's action key on the amount field opens the first picker that is still empty, and
+ * "done" on the rate field acts like the start button.
  * Start checks the four inputs in order and toasts the first bad one; otherwise openResult
  * computes totals with BigDecimal for either the equal-installment or the equal-principal method.
  * It passes the results as a five-string array to ResultHouseLoanProvidentFundCalActivity. The
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,18 @@
         return isNum.find();
     }
 
+    /**
+     * True when an editor action is the expected IME action, or a hardware enter key press, which
+     * arrives with an unspecified action id and a key event. Key-up events are ignored so one
+     * press acts once.
+     */
+    private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onPrepareCreate() {
 
@@ -167,6 +183,35 @@
         meansArea.setOnClickListener(onClickListener);
         termsArea.setOnClickListener(onClickListener);
         startButton.setOnClickListener(onClickListener);
+        // The keyboard's action key walks through the form in the order start checks it: on the
+        // amount field it opens the first empty picker, on the rate field it runs start.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        amountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                return false;
+            }
+            if (meansText.getText().length() == 0) {
+                meansArea.performClick();
+                return true;
+            }
+            if (termText.getText().length() == 0) {
+                termsArea.performClick();
+                return true;
+            }
+            // Both pickers are filled, so the default next action moves the focus to the rate.
+            return false;
+        });
+        rateEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rateEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                return false;
+            }
+            InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            systemService.hideSoftInputFromWindow(rateEdit.getWindowToken(), 0);
+            rateEdit.clearFocus();
+            startButton.performClick();
+            return true;
+        });
     }
 
     public final void openResult(){
